Tapping Receive on the home screen starts the receive flow however little room the phone has left. Someone can go through pairing and only then find that the data does not fit, although cleanup is offered on the same screen. When less than 500 MB is free, a tap on either receive button should first show a warning that states the free amount and offers three choices: receive anyway, go to cleanup, or cancel. With enough space nothing changes. The receive click event should still be recorded once per tap, whatever the user chooses.

Both receive buttons, btnReceive and homeReceiveBtnMainCons, hand their view straight to onClick. The receive branch there logs Home_Receive_Button_Clicked and goes directly to the question of WRITE_CONTACTS and CAMERA. Free space plays no part in that decision. The screen does load storage info, and selectionCleanBtn sits among the same listeners, so the user has the remedy at hand but is never pointed to it at the moment it matters.

The receiving phone is the one that has to hold the incoming data, which is why I put the check on Receive and leave Send alone. I want it before the permission question. If it sat only on the path where both permissions are already granted, a user sent to the permission dialog would probably carry on from there without ever meeting the warning. Asking about space first covers both routes with a single check.

So the two receive listeners go to a new private function, receiveIfSpaceAllows, which either calls onClick with the same view or shows the warning. The alternative is to put the check inside the receive branch of onClick. The Receive anyway button then has to re-enter that branch, so it needs a flag to get past the check, and the flag has to be reset afterwards. Gating in front of onClick avoids that state: onClick keeps meaning that the receive flow goes ahead, and the positive button can simply call it.

The event needs some care. If the log line stays in onClick, a tap that ends in Cancel or Clean up is no longer recorded, and logging in both places counts Receive anyway twice. I move the call to the top of receiveIfSpaceAllows, so every tap on either button records the same event name once, before any dialog appears. The cost is that calling onClick directly with a receive view no longer logs. The listeners here are the intended way in, but whether anything else calls onClick on this fragment still has to be checked.

For the amount I read Environment.getDataDirectory().usableSpace. Environment is already imported, and usableSpace reports what the app can actually write, which is a better basis than raw free space. The view model also holds storage info, but that is requested separately and may not have arrived when the user taps; its shape also belongs to other code. A direct read at the tap is current and cheap. Shared storage is normally on the same partition as the data directory, so the figure is probably right for received files on most phones. A device that stores them on a separate volume would need a different path.

The limit is 500,000,000 bytes, and the comparison is greater than or equal, so exactly that amount passes without a warning. I use a decimal figure because Formatter.formatShortFileSize counts in decimal units on current Android versions, which keeps the displayed number in line with the limit. Nothing at this point says how large the incoming transfer will be, so the limit is only a rough sign of trouble. That is why the dialog warns and does not block: a few contacts fit easily in the space left.

Take a phone with 312,000,000 bytes usable. Today a tap on btnReceive logs the event and proceeds to the permission check. With the new code the event is logged, and a dialog says that only about 312 MB is free. Receive anyway then calls onClick and reaches that same permission check, Clean up navigates to cleannavigation, and Cancel leaves the user on the home screen. With 2,000,000,000 bytes usable, the tap logs the event and calls onClick immediately, just as the user experiences it now.

The dialog goes into the existing alertDialog field, which is kept precisely so that onPause can dismiss it. A warning left open when the user switches away therefore closes with the screen, and a fresh tap measures the space again. Sharing the field with the storage permission dialog is safe, since a tap on Receive cannot come through while a modal dialog is on top. The field's comment gains a mention of this second use, and so does the summary at the top of the file. The comment above the listeners has to change too, because the receive pair no longer goes straight to onClick.

If usableSpace cannot be read it returns 0, and the user sees a warning about zero bytes. That is a false alarm, but Receive anyway still gets through, so I accept it. The title, message and two of the button labels are literals in this class, since the change stays within the fragment; they belong in string resources once translations are wanted. Cancel uses the platform's own text. The suspend extensions on this fragment that watch the receiver do not depend on any of this and keep what they use.

A test should pin the boundary: 499,999,999 bytes warns, 500,000,000 does not. It should also confirm that each of the three choices, and the path with enough space, records Home_Receive_Button_Clicked exactly once, and that both receive buttons behave alike. The space reading would have to be made replaceable for that, or the check run on a device filled close to the limit. Send deserves a quick look as well, to confirm that it still opens without any warning.

@@ -5,7 +5,8 @@
  * Without access it shows a dialog whose allow button opens the system settings or the runtime
  * request. With access it calls init, which checks ad consent and loads the main activity's data
  * and the storage info. Four observers started from onCreateView run side by side, and the send
- * and receive clicks check contact and camera permissions before picking a destination.
+ * and receive clicks check contact and camera permissions before picking a destination. Before
+ * that, a receive click on a phone with little free space shows a warning that offers cleanup.
  */
 package com.example.smartswitch.ui.sendorreceiveoptionselection
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,17 @@
     val viewModel: SendOrReceiveSelectionViewModel by viewModels()
     /**
      * Kept as a field so onPause can dismiss it; each checkForPermission call without access
-     * replaces it with a new dialog.
+     * replaces it with a new dialog, and so does the low-space warning of the receive buttons.
      */
     var alertDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * With fewer usable bytes than this, a receive click shows the low-space warning first.
+         */
+        const val LOW_SPACE_LIMIT_BYTES = 500_000_000L
+    }
+
     /**
      * Registered as a property because result launchers must exist before the fragment is started.
      * A grant needs nothing here: onResume checks the permission again after the request returns.
@@ -239,12 +249,12 @@
 
     private fun setonClickListeners(context: Context) {
         binding.apply {
-            // All four buttons go through onClick, so each send pair and receive pair shares one
-            // branch there.
+            // All four buttons end up in onClick, so each send pair and receive pair shares one
+            // branch there; the receive pair passes the free-space check first.
             btnSend.safeClick { onClick(it) }
-            btnReceive.safeClick { onClick(it) }
+            btnReceive.safeClick { receiveIfSpaceAllows(context, it) }
             homeSendBtnMainCons.safeClick { onClick(it) }
-            homeReceiveBtnMainCons.safeClick { onClick(it) }
+            homeReceiveBtnMainCons.safeClick { receiveIfSpaceAllows(context, it) }
 
             // clean button setup
             selectionCleanBtn.safeClick {
@@ -271,6 +281,31 @@
                 findNavController().navigateById(R.id.phoneclone_navigation)
             }
         }
+    }
+
+    /**
+     * Goes on to the receive branch of onClick when enough space is free. Otherwise it warns
+     * first and lets the user receive anyway, open the cleanup screen or stay here.
+     */
+    private fun receiveIfSpaceAllows(context: Context, view: View?) {
+        // Logged before the check, so every tap counts once whatever the user chooses.
+        FireBaseEventManager.logEvent("Home_Receive_Button_Clicked")
+        val freeBytes = Environment.getDataDirectory().usableSpace
+        if (freeBytes >= LOW_SPACE_LIMIT_BYTES) {
+            onClick(view)
+            return
+        }
+        val freeText = Formatter.formatShortFileSize(context, freeBytes)
+        // Stored in alertDialog so that onPause dismisses the warning as well.
+        alertDialog = AlertDialog.Builder(context)
+            .setTitle("Storage is almost full")
+            .setMessage("Only $freeText is free on this phone. The received data may not fit.")
+            .setPositiveButton("Receive anyway") { _, _ -> onClick(view) }
+            .setNeutralButton("Clean up") { _, _ ->
+                findNavController().navigateById(R.id.cleannavigation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -294,7 +329,7 @@
                     }
                 }
                 R.id.btnReceive, R.id.homeReceiveBtnMainCons -> {
-                    FireBaseEventManager.logEvent("Home_Receive_Button_Clicked")
+                    // The click event is already logged in receiveIfSpaceAllows.
                     // Receive needs both WRITE_CONTACTS and CAMERA; if either one is missing, the
                     // receiver permission dialog opens.
                     if (PermissionManager.checkForPermission(
